When a scale connects over Bluetooth, the listener is told the connection succeeded as soon as the link is up, before anyone knows whether the scale can send weights. If the scale lacks what we need or refuses notifications, the user sees "connected" and no reading ever appears.

Success should be reported, and the device marked connected, only once readings can arrive. Any attempt that fails before that point should get onConnect(false, null) and leave no link open. Each attempt should get exactly one onConnect, and onDisConnect should still follow whenever a link drops.

The trouble starts in onConnectionStateChange. On STATE_CONNECTED it calls setConnectedDevice(scale), records the state and calls onConnect(true, scale), and only then asks for service discovery. At that moment all I know is that a radio link exists. For this class a link is useful only if notifications from the 0xFFE1 characteristic come through, and nothing about that has been tried yet.

The later steps can all fail, and none of those failures goes anywhere. onServicesDiscovered returns quietly when the service, the characteristic or the descriptor is missing. The boolean results of discoverServices, writeDescriptor and setCharacteristicNotification are ignored, and no handler receives the outcome of the descriptor write. In each case the listener has already heard true and hears nothing more until the link happens to drop.

Take a peripheral that accepts a connection but has no 0xFFE0 service. Today the listener gets onConnect(true, scale), discovery finishes, getService returns null and the method returns. The link stays up and the device stays marked as connected, with no weights. With the new behaviour the same peripheral leads to onConnect(false, null), a disconnect request, and onDisConnect once Android reports the drop. The device is never marked as connected.

A healthy scale takes the same path as before but hears its success later. The link comes up, discovery runs, the characteristic is routed, the descriptor is written, and onDescriptorWrite arrives with GATT_SUCCESS. Only then does the device get marked and onConnect(true, device) go out. A caller sees the same arguments, just a little later. That delay is the purpose of the change, because the true now means that readings can follow.

I considered keeping the early success and adding a later failure signal. The listener calls used here are onConnect and onDisConnect, so the closest approximation would be true followed by an unexplained onDisConnect. A screen would still flash "connected" for a device that cannot work. Delaying the single onConnect uses the existing contract, and onConnect(false, null) is already what connectDevice sends when it cannot open a link at all.

The state needed is small: whether this attempt has already been answered. My first thought is a boolean on FuriBleScale, but that goes wrong when somebody disconnects and immediately reconnects. The drop of the old link could arrive while the new attempt is pending, and a shared flag would answer the new attempt with false and then swallow its real success. So the flag belongs to the attempt. I turn the single mGattCallback object into a private inner class and create one instance per connectDevice call, holding its own device, listener and pending flag.

That makes the scale and mScaleConnectListener fields unnecessary, since each callback carries what it was given. One side effect is worth stating: an event from an older link now goes to the listener supplied with that older attempt, where today it goes to whichever listener was stored last. For a caller that always passes the same listener there is no difference, and for one that does not, the new routing is the sensible one.

Two small helpers keep the rule in one place. settle does nothing if the attempt is already answered; otherwise it clears the flag, marks the device on success, and calls onConnect once. abandonSetup is for failures while the link is up: it settles with false and asks for the drop. Because it acts only while pending, a late descriptor failure cannot tear down a link that has already proved itself. Closing stays in the STATE_DISCONNECTED branch, so the GATT client is released by the same gatt.close() as before.

STATE_DISCONNECTED also has to answer an attempt that never got anywhere. Today a link that fails to come up produces only onDisConnect, so a listener waiting on onConnect is left guessing. I settle with false there before the existing onDisConnect call, which stays unconditional. After an abandoned setup the sequence is therefore onConnect(false, null) and then onDisConnect, and a drop after success gives onDisConnect alone. A caller who cancels during setup also gets the false, provided Android reports that drop, which seems a fair answer to an attempt that did not finish.

There is one more way to end up unanswered: connectGatt can return null when Android cannot start the attempt, and then no callback will ever fire. connectDevice checks for that and settles the callback with false directly. Apart from that case the report comes from the GATT callback, as success does now.

The order of the two notification steps matters a little more once the write result carries meaning. I enable local routing first and write the descriptor second, so that by the time the scale is told to send, Android already delivers to onCharacteristicChanged. A false return from either call abandons the setup. If routing fails, the write is not attempted, which is fine because the attempt is over.

A reading might still overtake the write confirmation. At present success always precedes any weight, and I want to keep that, so a valid weight settles the attempt as ready just before it is posted. For the text "ST,NT,+001.250kg" the posted value is "001.250" under both the old and the new lines; the only addition is that a pending attempt gets its onConnect(true, device) first. A later write failure then changes nothing, since a reading is better evidence than a status code.

Some limits remain. I do not test the status in onServicesDiscovered, because a failed discovery probably leaves the lookup without the service, and the lookup already decides the matter. A module that refuses the descriptor write yet notifies anyway would now be dropped unless a weight arrives first, and that should be checked on real hardware. I add no timer for a peripheral that simply stops answering; the platform probably drops such links itself. ScaleManager creates this class with new FuriBleScale(), and that still works, but any code there that expects the connected device to be set the moment the link rises has to be checked.

Tests should drive the callback with a fake GATT object and count listener calls. They should pin down that STATE_CONNECTED alone reports nothing; that a successful descriptor write gives exactly one onConnect(true, device); that a missing service, characteristic or descriptor, a false return and a failed write each give one onConnect(false, null) and one disconnect request; that a drop during setup gives false and then onDisConnect; and that a drop on an old attempt leaves a newer pending attempt free to succeed.

@@ -24,9 +24,11 @@
 
 /**
  * Connects to a scale over GATT and reads weights from notifications on characteristic 0xFFE1 of
- * service 0xFFE0. connectDevice opens the link; when it comes up the callback marks the device
- * connected, reports success, then discovers services and turns on notifications through the
- * client configuration descriptor. Each notification is decoded from bytes to text and, when it
+ * service 0xFFE0. connectDevice opens the link; when it comes up the callback discovers services
+ * and turns on notifications through the client configuration descriptor, and only then marks the
+ * device connected and reports success. An attempt that does not get that far is reported with
+ * onConnect(false, null) and its link is dropped.
+ * Each notification is decoded from bytes to text and, when it
  * starts with "ST,NT", its weight field is posted through ScaleManager. When the link drops, the
  * callback closes the GATT object, clears the connected device and reports onDisConnect.
  */
@@ -40,8 +42,6 @@
     private static UUID NOTIFY_DESP_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothGatt mBluetoothGatt;
-    private Device scale;
-    private ScaleConnectListener mScaleConnectListener;
     private int mConnectionState;
 
     @Override
@@ -50,13 +50,16 @@
         // getRemoteDevice throws IllegalArgumentException if the address is not a valid Bluetooth
         // address.
         BluetoothDevice btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address);
-        scale = device;
         // Below API 18 the listener gets onConnect(false, null) and no link is opened.
         if (btDevice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mScaleConnectListener = scaleConnectListener;
+            ScaleGattCallback callback = new ScaleGattCallback(device, scaleConnectListener);
             // autoConnect false makes one direct attempt; the returned GATT object is kept so
             // disconnect can reach it.
-            mBluetoothGatt = btDevice.connectGatt(context, false, mGattCallback);
+            mBluetoothGatt = btDevice.connectGatt(context, false, callback);
+            if (mBluetoothGatt == null) {
+                // No attempt was started, so no GATT event will come to report it.
+                callback.settle(false);
+            }
         } else {
             if (scaleConnectListener != null) {
                 scaleConnectListener.onConnect(false, null);
@@ -75,31 +78,65 @@
         }
     }
 
-    // Implements callback methods for GATT events that the app cares about.  For example,
-// connection change and services discovered.
+    // Handles the GATT events of one connection attempt. Each attempt has its own instance, so a
+    // late event from an earlier link cannot settle a newer attempt.
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+    private class ScaleGattCallback extends BluetoothGattCallback {
+        private final Device mDevice;
+        private final ScaleConnectListener mListener;
+        // True until onConnect has been called for this attempt.
+        private boolean mPending = true;
+
+        ScaleGattCallback(Device device, ScaleConnectListener listener) {
+            mDevice = device;
+            mListener = listener;
+        }
+
+        // Reports the outcome of the attempt; only the first call has any effect.
+        private void settle(boolean ready) {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            if (ready) {
+                setConnectedDevice(mDevice);
+                mConnectionState = BluetoothProfile.STATE_CONNECTED;
+            }
+            if (mListener != null) {
+                mListener.onConnect(ready, ready ? mDevice : null);
+            }
+        }
+
+        // Gives up on a link that cannot deliver readings. The GATT object is closed later, when
+        // STATE_DISCONNECTED arrives.
         @SuppressLint("MissingPermission")
+        private void abandonSetup(BluetoothGatt gatt) {
+            if (mPending) {
+                settle(false);
+                gatt.disconnect();
+            }
+        }
+
+        @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Success is reported as soon as the link is up, before services are found, so
-            // readings may start later or not at all.
+            // Success is not reported here: the link is of no use until the scale can send
+            // readings, so the report waits for the notification setup.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.getDevice();
-                setConnectedDevice(scale);
-                mConnectionState = BluetoothProfile.STATE_CONNECTED;
-                if (mScaleConnectListener != null) {
-                    mScaleConnectListener.onConnect(true, scale);
+                // The result comes back in onServicesDiscovered, where notifications are set up.
+                if (!gatt.discoverServices()) {
+                    abandonSetup(gatt);
                 }
-                // The result comes back in onServicesDiscovered, where notifications are set up.
-                gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // close releases the GATT client, so a new connection needs another connectDevice
                 // call.
                 gatt.close();
                 setConnectedDevice(null);
-                if (mScaleConnectListener != null) {
-                    mScaleConnectListener.onDisConnect();
+                // A link that never came up, or dropped during setup, still owes its onConnect.
+                settle(false);
+                if (mListener != null) {
+                    mListener.onDisConnect();
                 }
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
             }
@@ -108,28 +145,44 @@
         @Override
         @SuppressLint("MissingPermission")
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A missing service, characteristic or descriptor returns quietly, leaving the link up
-            // but with no readings.
+            // Without the service, characteristic and descriptor no reading can arrive, so a
+            // missing one ends the attempt.
             BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
             if (gattService == null) {
+                abandonSetup(gatt);
                 return;
             }
             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(NOTIFY_CHARA_UUID);
             if (characteristic == null) {
+                abandonSetup(gatt);
                 return;
             }
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFY_DESP_UUID);
             if (descriptor == null) {
+                abandonSetup(gatt);
                 return;
             }
             //设置当指定characteristic值变化时，手机是否主动接收蓝牙模块传送过来的信息
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             //设置客户端主动读取characteristic内容后的操作，为当设备收到信息后主动提示
-            gatt.writeDescriptor(descriptor);
-            // Android needs both steps: the descriptor write tells the scale to send
-            // notifications, and this call routes them to onCharacteristicChanged.
-            gatt.setCharacteristicNotification(characteristic, true);
+            // Android needs both steps: setCharacteristicNotification routes notifications to
+            // onCharacteristicChanged, and the descriptor write tells the scale to send them. The
+            // result of the write comes back in onDescriptorWrite.
+            if (!gatt.setCharacteristicNotification(characteristic, true)
+                    || !gatt.writeDescriptor(descriptor)) {
+                abandonSetup(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification descriptor is ever written, so its result settles the attempt.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                settle(true);
+            } else {
+                abandonSetup(gatt);
+            }
         }
 
         @Override
@@ -144,11 +197,13 @@
                     // Takes characters 7 to 13; for text such as "ST,NT,+001.250kg" that is
                     // "001.250", trimmed of spaces.
                     String wei = temp.substring(7, 14).trim();
+                    // A reading may overtake the write result; success is still reported first.
+                    settle(true);
                     ScaleManager.instance().postResult(wei);
                 }
             }
         }
 
 
-    };
+    }
 }
